Binding a header view reads badly: a labeled block with `break`, and an `id` variable that must be reassigned before every lookup so the error names the right view. Make it read as straight, one-step-per-view code. The thrown exceptions, their messages and the check order must not change.

Today `bind` wraps every lookup in a labeled block called `missingId`. Before each `findViewById` it assigns the target to a shared `int id`. It jumps out with `break missingId` on a null result, and after the block it turns whatever `id` last held into the message. This works, but correctness rests on remembering to reassign `id` before each search. The reader has to trace the control flow to see that the code after the block runs only on failure. The two comments about `id` still holding `tvHeader` exist only to explain that coupling. The constructor call also casts `rootView` a second time even though `header` already holds the same cast reference.

I want each lookup to carry its own id and its own failure. A small private static generic helper does that. It takes the root and an id, calls `findViewById` the same way the file already does, and returns the typed view. On null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. With it, `bind` becomes three lookups and the cast, in the same order as now. I could reorder the cast before the lookups to simplify further, but that would change which error a malformed tree reports. So the cast stays between `ivHuman` and `tvHeader`, and its comment stays with it. Passing `header` for both root and header arguments removes the duplicate cast and makes the "same instance" guarantee on the `header` field obvious.

Edge cases are unchanged. The helper relies on the same unchecked generic inference from the assignment target that the current lookups use. A view with the right id but the wrong class still fails with a ClassCastException inside `bind`, as before. Callers such as `LannPyaHeaderLayout` calling `bind(this)` and the screen bindings passing their included header view get the same object back.

Take a tree missing `ivClose`. The current code sets `id` to `R.id.ivClose`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the first helper call. Now take a FrameLayout root that has all three ids. Both versions find both images and then throw `ClassCastException` at the cast, never reaching `tvHeader`. A test should pin both cases, plus a tree missing only `tvHeader`, where the message must name `tvHeader`.

@@ -53,38 +53,30 @@
 
   @NonNull
   public static LannPyaHeaderBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireView(rootView, R.id.ivClose);
+    ImageView humanImage = requireView(rootView, R.id.ivHuman);
 
-      id = R.id.ivHuman;
-      ImageView humanImage = rootView.findViewById(id);
-      if (humanImage == null) {
-        break missingId;
-      }
+    // The root is used directly instead of being looked up, so this step can fail only by
+    // ClassCastException. Because the cast comes after the two image lookups, a tree missing
+    // ivClose reports that id before any cast problem shows.
+    LannPyaHeaderLayout header = (LannPyaHeaderLayout) rootView;
 
-      // The root is used directly instead of being looked up, so this step can fail only by
-      // ClassCastException. Because the cast comes after the two image lookups, a tree missing
-      // ivClose reports that id before any cast problem shows.
-      LannPyaHeaderLayout header = (LannPyaHeaderLayout) rootView;
+    // The search for tvHeader runs last, after the root cast has already succeeded.
+    MyanTextView headerText = requireView(rootView, R.id.tvHeader);
 
-      // The search for tvHeader runs last; if it fails, id still holds tvHeader, so the message
-      // names it even though the root cast has already succeeded.
-      id = R.id.tvHeader;
-      MyanTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new LannPyaHeaderBinding(header, closeButton, humanImage, header, headerText);
+  }
 
-      return new LannPyaHeaderBinding((LannPyaHeaderLayout) rootView, closeButton, humanImage,
-          header, headerText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
